The helpers that copy an uploaded or stored file to a local temporary file guess the file's extension from the last segment of the URL. Temporary-cache and download URLs often carry a query string or no file name at all. The local copy then gets a meaningless suffix, or it silently defaults to .xlsx even when the upload was an .xls or .csv file. Callers usually know the original file name the user uploaded. They should be able to pass it so that the local copy keeps the correct extension. Existing calls that pass only a URL must behave exactly as they do now.

All three download helpers, downloadTempFile, downloadFile and downloadAttachPanelFileToDisk, end up in toLocalFile(in, url). That method takes everything after the last '/' of the URL as the "name". If the name contains a dot, the suffix is the text from the last dot onward, with every character that is neither a dot nor a word character stripped out. Otherwise the suffix falls back to ".xlsx". The suffix then becomes the second argument of File.createTempFile. The URL is the only source of a name, and a URL is not a file name.

Take a cache URL such as "tempfile/download.do?configKey=redis.serversConfig&id=tempfile-1". The name becomes "download.do?configKey=redis.serversConfig&id=tempfile-1". Its last dot sits inside the query, so the suffix is ".serversConfig&id=tempfile-1" and, after the character filter, ".serversConfigidtempfile1". A URL with no dot at all gives ".xlsx" whatever the upload really was. Anything downstream that picks a workbook reader by extension, or that shows or re-uploads the local file, gets the wrong answer for an .xls or .csv upload.

The callers that start an import usually know the real file name, since the upload control reports it alongside the URL. I want them to hand that name in and have it take priority over the URL when deriving the suffix. So each of the three public helpers gets a two-argument form taking (url, fileName). The existing one-argument form delegates with a null file name. Every current call keeps compiling and gets the same path and suffix as today, because a blank file name makes toLocalFile fall back to the URL exactly as before.

I considered another approach: stripping the query string inside toLocalFile and looking for a file-name parameter. It would quietly change the suffix for URLs that callers pass today. It would also still guess, because the query parameters differ between the temp cache and the attachment service. An explicit name from the caller is the reliable source. The URL-only behaviour stays untouched, as the task requires.

Inside toLocalFile I choose the source string once: the file name if it is not blank, otherwise the URL. The existing substring, dot check and character filter then run on that source unchanged. Running the name through the same '/' split is harmless for a plain name like "salary.xls", and it drops a leading folder if the client sends one. The "file not found" message still names the URL, because the URL is what failed to resolve, not the display name. For blankness I use StringUtils.isBlank, which the file already uses in deleteLocalTempFile. That means an empty or whitespace name counts as absent, which is what callers reading an empty model field would expect.

Two examples with the new lines. Calling downloadTempFile with that cache URL and "入职名单.xls" picks the name "入职名单.xls". Its last dot gives ".xls", which passes the filter intact, so the temp file ends in ".xls". Calling it with the same URL and the name "roster" (no dot) gives ".xlsx", the same default as before. Calling downloadFile(url) with one argument takes the URL path exactly as now.

One edge case is worth noting. The filter keeps only dots and \w characters, and in Java \w is ASCII-only without the UNICODE flag. A suffix such as ".xls" is unaffected, and non-ASCII characters before the last dot never reach the suffix. A suffix with non-ASCII letters would lose them, the same as today. That matches current behaviour and needs no change. Also, File.createTempFile requires a prefix of at least three characters, and the UUID prefix still guarantees that.

A test should pin down four cases. A query-string URL with a given ".xls" name yields a path ending in ".xls". A blank or null name yields the same suffix as the one-argument call. A dotless name yields ".xlsx". A missing stream still throws the IOException naming the URL. The upload and delete helpers are untouched.

@@ -33,7 +33,16 @@
      * returns its path.
      */
     public static String downloadTempFile(String url) throws IOException {
-        return toLocalFile(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url), url);
+        return downloadTempFile(url, null);
+    }
+
+    /**
+     * Same as {@link #downloadTempFile(String)}, but takes the suffix of the local file from the
+     * given original file name when it is not blank.
+     */
+    public static String downloadTempFile(String url, String fileName) throws IOException {
+        return toLocalFile(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url), url,
+                fileName);
     }
 
     /**
@@ -41,7 +50,15 @@
      * temporary file and returns its path.
      */
     public static String downloadFile(String url) throws IOException {
-        return toLocalFile(FileServiceFactory.getAttachmentFileService().getInputStream(url), url);
+        return downloadFile(url, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String)}, but takes the suffix of the local file from the given
+     * original file name when it is not blank.
+     */
+    public static String downloadFile(String url, String fileName) throws IOException {
+        return toLocalFile(FileServiceFactory.getAttachmentFileService().getInputStream(url), url, fileName);
     }
 
     /**
@@ -49,15 +66,25 @@
      * its path.
      */
     public static String downloadAttachPanelFileToDisk(String url) throws IOException {
-        InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-        return toLocalFile(in != null ? in : FileServiceFactory.getAttachmentFileService().getInputStream(url), url);
+        return downloadAttachPanelFileToDisk(url, null);
     }
 
-    private static String toLocalFile(InputStream in, String url) throws IOException {
+    /**
+     * Same as {@link #downloadAttachPanelFileToDisk(String)}, but takes the suffix of the local file
+     * from the given original file name when it is not blank.
+     */
+    public static String downloadAttachPanelFileToDisk(String url, String fileName) throws IOException {
+        InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+        return toLocalFile(in != null ? in : FileServiceFactory.getAttachmentFileService().getInputStream(url), url,
+                fileName);
+    }
+
+    private static String toLocalFile(InputStream in, String url, String fileName) throws IOException {
         if (in == null) {
             throw new IOException("file not found: " + url);
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String source = StringUtils.isBlank(fileName) ? url : fileName;
+        String name = source.substring(source.lastIndexOf('/') + 1);
         String suffix = name.contains(".") ? name.substring(name.lastIndexOf('.')).replaceAll("[^.\\w]", "") : ".xlsx";
         File temp = File.createTempFile(UUID.randomUUID().toString(), suffix);
         try (InputStream src = in) {
